A selectable chip cannot be shown as unavailable. Whatever the screen is doing, it looks live and every tap reports a flipped value, so a caller that wants to hold a filter fixed for a while can only ignore the callback and leave the user tapping something that seems broken. Callers should be able to switch off a selectable chip, and the plain chip under it, as a whole: no part reacts to taps, and the chip looks inactive while a selected one still clearly shows its check. Chips that do not ask for this must look and behave as they do now.

SelectableChip takes a selected flag and an onClick and wires both tap targets to the same thing: the body's onClick and the check's onStartIconClicked each call onClick(!selected). It also passes isClickable = true as a fixed value. A caller therefore has no way to say that the chip is unavailable for now. The most it can do is drop the reported value, and then the chip still ripples, still looks raised, and does nothing useful.

Chip underneath has pieces of an answer, but not the whole of it. Its isClickable flag governs only the Surface's clickable, and the comment there says so: the icons use their own enabled flags. Setting isClickable to false also leaves the elevation and the content as they are, so a body that ignores taps looks exactly like one that accepts them.

The tempting shortcut is to forward a flag from SelectableChip into isClickable. With selected = true that fails in a quiet way: the body stops responding, but the check has its own click target inside the Surface, and a tap there still reports false. I could switch off the start icon as well, but then every caller of Chip with two icons would have to keep three flags in step to express one idea.

So I want a single enabled parameter on Chip that overrules the other three, and the same parameter on SelectableChip that simply passes through. The body becomes clickable when enabled && isClickable, and each icon when enabled && its own flag. The existing flags keep their narrower meaning, and someone who uses isClickable = false for a purely informative chip does not suddenly see it turn grey.

Looking inactive needs two things. The shadow goes, since a raised surface invites a tap, so the elevation becomes 0.dp when the chip is off. The content fades to an opacity of 0.38, the same figure SelectableChip already uses for its check. The background colour stays what the caller passes, because the surface is still there and only its content is unavailable.

The simplest fade would be one alpha on the whole Row, and I considered it first. The check spoils it. Its tint is black at 0.38 already, and multiplying that by another 0.38 gives roughly 0.14, which is close to invisible on a light surface. A disabled chip that is selected would then look much like one that is not, and that is precisely the information a user needs when the choice is locked.

Instead I treat 0.38 as a ceiling for each part. A small contentAlpha function divides the target by the colour's own alpha and limits the result to 1. For an opaque label such as the default Color.DarkGray, 0.38 / 1 gives 0.38. For the check, 0.38 / 0.38 gives about 1, so it is drawn just as strongly as it is today. A fully transparent colour divides by zero, which yields infinity for floats and is limited to 1, so nothing odd happens there either.

Color.Unspecified needs its own branch. It is a legitimate tint, meaning that the vector keeps its own colours, and probably a common one for Chip's icons. It has no meaningful alpha to divide by, and copying it with a new alpha would not give a sensible tint. That is why the fade is an alpha modifier on the drawn element and not a changed colour: the modifier works the same whether the icon is tinted or not. An unspecified colour just gets the plain 0.38.

Both icon blocks currently spell out the same clip, clickable, padding and tint, and differ only in image, flag, tint and handler. The new rule has to reach both, with a combined flag and a fade. I would sooner state it once in a private ChipIcon than write it twice and risk one side drifting. The modifier order stays clip, clickable, padding, with the fade innermost, so an icon's touch area and ripple shape do not move.

Where the parameter sits matters for existing calls. In both functions onClick is the last parameter, and people pass it as a trailing lambda, so enabled goes just before it. With a default of true, calls using named arguments or a trailing lambda compile as they are. Only a call that passes every argument by position, onClick included, would need adjusting; with this many parameters I think that is unlikely, but it is worth a quick search.

Taking SelectableChip(label = "Action", selected = true) as the example, a tap on the label or on the check reports false today, and the new code does the same when enabled is left out. With enabled = false, neither tap reports anything, the label is drawn at 0.38, the check keeps its present strength, and the shadow is gone. With selected = false and enabled = false there is no check at all, only the faded label, and a tap that would have reported true is ignored.

For the enabled case nothing visible should change. contentAlpha returns 1f straight away, the elevation is the one passed in, and each combined flag reduces to the old one. Accessibility comes along for free: clickable with enabled = false marks its node as disabled, so a screen reader can announce the state without extra semantics from us.

A Compose UI test should pin the part that is easy to get wrong: with enabled = false and selected = true, clicking the label and clicking the check, found by its content description, must both leave the callback uncalled. A second case should confirm that Chip with isClickable = false and enabled left alone still delivers onEndIconClicked, so that the narrow flag stays narrow. contentAlpha is private, so the fade is best checked through a screenshot of the four combinations of selected and enabled.

@@ -2,7 +2,8 @@
  * Draws a rounded, elevated pill with a label between optional leading and trailing icons, and
  * builds a toggle chip on it. SelectableChip keeps no state: it shows a check for the caller's
  * selected flag and reports the flipped value on tap, so the caller must store that value and pass
- * it back for the chip to change.
+ * it back for the chip to change. Passing enabled = false to either chip turns it off as a whole:
+ * it lies flat, its content fades and no part of it reacts to taps.
  */
 package com.cyrevan.aruppi.features.search.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -26,9 +28,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** Highest opacity at which the label and icons of a disabled chip are drawn. */
+private const val DisabledContentAlpha = 0.38f
+
 /**
  * Icon producers return null for no icon; each shown icon has its own click target, separate from
- * the body's onClick.
+ * the body's onClick. With enabled false neither the body nor the icons can be tapped, whatever
+ * their own flags say, and the chip is drawn as inactive.
  */
 @Composable
 fun Chip(
@@ -48,20 +54,22 @@
     elevation: Dp = 2.dp,
     shape: Shape = RoundedCornerShape(16.dp),
     isClickable: Boolean = true,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // Clipping before clickable keeps the ripple inside the rounded outline; with isClickable
-    // false only the body ignores taps, since the icons use their own enabled flags.
+    // false only the body ignores taps, since the icons use their own enabled flags. The chip-wide
+    // enabled flag overrules all of them and also drops the shadow.
     Surface(
         modifier = modifier
             .clip(shape)
             .clickable(
-                enabled = isClickable,
+                enabled = enabled && isClickable,
                 onClick = { onClick() }
             ),
         shape = shape,
         color = color,
-        elevation = elevation
+        elevation = if (enabled) elevation else 0.dp
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Both producers are invoked on every recomposition of this Row.
@@ -70,45 +78,78 @@
 
             // A null image adds no Icon, so the Text starts the Row with only its own 8dp padding.
             if (leadingIconImage != null) {
-                // This clickable sits inside the Surface's, so a tap on the icon goes to
+                // The icon's clickable sits inside the Surface's, so a tap on the icon goes to
                 // onStartIconClicked instead of onClick; both icons share one contentDescription.
-                Icon(
-                    imageVector = leadingIconImage,
+                ChipIcon(
+                    image = leadingIconImage,
                     contentDescription = contentDescription,
-                    modifier = Modifier
-                        .clip(shape)
-                        .clickable(
-                            enabled = isStartIconEnabled,
-                            onClick = onStartIconClicked
-                        )
-                        .padding(horizontal = 12.dp),
-                    tint = startIconTint
+                    tint = startIconTint,
+                    shape = shape,
+                    isChipEnabled = enabled,
+                    isIconEnabled = isStartIconEnabled,
+                    onClick = onStartIconClicked
                 )
             }
 
             Text(
-                modifier = Modifier.padding(8.dp),
+                modifier = Modifier
+                    .alpha(contentAlpha(textColor, enabled))
+                    .padding(8.dp),
                 text = label,
                 color = textColor
             )
 
             // Same rules as the leading icon, using the end-side flag, tint and handler.
             if (trailingIconImage != null) {
-                Icon(
-                    imageVector = trailingIconImage,
+                ChipIcon(
+                    image = trailingIconImage,
                     contentDescription = contentDescription,
-                    modifier = Modifier
-                        .clip(shape)
-                        .clickable(
-                            enabled = isEndIconEnabled,
-                            onClick = onEndIconClicked
-                        )
-                        .padding(horizontal = 12.dp),
-                    tint = endIconTint
+                    tint = endIconTint,
+                    shape = shape,
+                    isChipEnabled = enabled,
+                    isIconEnabled = isEndIconEnabled,
+                    onClick = onEndIconClicked
                 )
             }
         }
     }
+}
+
+/** Tappable icon of a Chip; it fades with the chip, not with its own enabled flag. */
+@Composable
+private fun ChipIcon(
+    image: ImageVector,
+    contentDescription: String?,
+    tint: Color,
+    shape: Shape,
+    isChipEnabled: Boolean,
+    isIconEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    Icon(
+        imageVector = image,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .clip(shape)
+            .clickable(
+                enabled = isChipEnabled && isIconEnabled,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp)
+            .alpha(contentAlpha(tint, isChipEnabled)),
+        tint = tint
+    )
+}
+
+/**
+ * Opacity to draw content of the given color with. A disabled color is brought down to
+ * DisabledContentAlpha, but one that is already that faint is not faded a second time.
+ */
+private fun contentAlpha(color: Color, enabled: Boolean): Float = when {
+    enabled -> 1f
+    // Unspecified carries no alpha of its own to take into account.
+    color == Color.Unspecified -> DisabledContentAlpha
+    else -> (DisabledContentAlpha / color.alpha).coerceAtMost(1f)
 }
 
 @Composable
@@ -121,17 +162,20 @@
     color: Color = MaterialTheme.colors.surface,
     elevation: Dp = 1.dp,
     selected: Boolean,
+    enabled: Boolean = true,
     onClick: (selected: Boolean) -> Unit
 ) {
     // Example: selected=false shows no check and a tap reports onClick(true); once the caller
     // passes selected=true the check appears and the next tap reports false. The icon handler
-    // repeats onClick so tapping the check also toggles.
+    // repeats onClick so tapping the check also toggles. With enabled=false no tap is reported,
+    // while the check still shows whether the chip is selected.
     Chip(
         modifier = modifier,
         label = label,
         startIcon = { if (selected) Icons.Default.Check else null },
         startIconTint = Color.Black.copy(alpha = 0.38f),
         onStartIconClicked = { onClick(!selected) },
+        enabled = enabled,
         isClickable = true,
         onClick = { onClick(!selected) },
         shape = shape,
